The date picker has an `OnDatePickerListener` interface and a `setOnDatePickerListener` method, but both are empty. Code that wants to react while the user scrolls the year, month or day wheels, such as a live preview of the chosen date, has no way to learn of the change. Today the only option is to read `getSelectedTime` later. Please make the listener work. It should report the selected time in milliseconds after each user scroll, and only once the picker has finished clamping the selection into the allowed range. Setting the time from code should not fire it.

The class already declares `OnDatePickerListener` with no methods, and `setOnDatePickerListener` has an empty body, so registering a listener does nothing. All user interaction arrives through `onPickerSelected`. It writes into `selectedCalendar` and, for the year and month wheels, starts a refresh that rebuilds the lower wheels and clamps the selection.

The tricky part is timing. For the year wheel, `onPickerSelected` sets the year and calls `updateMonths(true, 100)`. That clamps the month right away but only posts the day refresh through `pickerMonth.postDelayed`, 100 ms later. `updateDays` is where the day gets clamped. If I notified straight after `updateMonths` returns, the listener could see a day outside the range. Take the range 2023-11-20 to 2025-02-05 with 2024-01-10 selected. When the user scrolls the year to 2023, `updateMonths` turns that into 2023-11-10, and only the delayed `updateDays` moves it to 2023-11-20. The listener must get 2023-11-20, not 2023-11-10.

So the notification belongs at the end of `updateDays`, after `selectedCalendar.set(Calendar.DAY_OF_MONTH, selectedDay)` and after the optional animation. `updateDays` also runs for programmatic changes, though. `setSelectedTime` calls `updateMonths`, which posts `updateDays`. The task says setting from code should not fire the listener. I could thread a flag through `updateMonths`, `updateDaysDelayed` and `updateDays`, but those are public methods and changing their signatures or adding overloads spreads the change widely. A private boolean that a user scroll sets and `updateDays` consumes keeps the public surface as it is. `setSelectedTime` clears that boolean, so a programmatic set that lands while a scroll's delayed refresh is still pending does not report the stale scroll.

The month wheel calls `updateDays(true)` synchronously after `selectedCalendar.add(Calendar.MONTH, ...)`. Setting the same flag before that call makes it notify in the same path, with the day already clamped. For example, with 2024-01-31 inside a range that allows all of February, choosing February gives 2024-02-29 through `add`. The listener then receives that value after `updateDays` confirms it is within `maxDayOfMonth`. The day wheel has no cascade. Its branch sets the day and can notify directly. Scrolling the day to 25 reports that date immediately.

The interface gains one method, `onDateSelected(long timeInMillis)`. The value is `selectedCalendar.getTimeInMillis()`, the same thing `getSelectedTime` returns, so it carries whatever time of day was last set. Giving a previously empty interface an abstract method would break any existing implementer. Because the setter never stored anything, there are probably none, but that still has to be checked across the project. The listener field stays private, and a null check in a small helper covers the case where nobody is registered. This is also the default, so current users of the picker see no difference.

Programmatic initialisation stays silent. `setDateRange` goes through `populateLists`, which never reaches `updateDays`. `setSelectedTime` clears the flag before it updates `selectedCalendar`. The two screens that use the picker call `setDateRange` and `setSelectedTime`, then read `getSelectedTime` on confirm. None of those paths change, and neither screen registers a listener, so their behaviour is identical.

One more edge case: if the user scrolls the year twice within 100 ms, two delayed runnables run `updateDays`. The first clears the flag and notifies, and the second runs with the flag false. The single report then reflects the state at the first refresh, which already includes the second year change because `selectedCalendar` is shared. A test should pin down several things. The year case should report the clamped day (2023-11-20 in the example above) only after the delayed refresh runs. The month and day cases should report synchronously. `setSelectedTime` should never invoke the listener, even when called between a year scroll and its delayed refresh.

I keep the existing comments accurate. The day branch's note that no cascade is needed still holds, since the direct notification does not refresh anything.

@@ -70,8 +70,21 @@
      * 用于监听日期选择的接口类
      */
     public interface OnDatePickerListener{
-
-    }
+        /**
+         * Called with the selected time in milliseconds after the user scrolls a wheel, once the
+         * selection has been clamped into the range.
+         */
+        void onDateSelected(long timeInMillis);
+    }
+
+    /**
+     * Receives the selection after each user scroll; null means nobody listens.
+     */
+    private OnDatePickerListener onDatePickerListener;
+    /**
+     * Set by a wheel scroll whose cascade still has to refresh the days before the listener runs.
+     */
+    private boolean notifyAfterDays;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -259,6 +272,12 @@
         if (animate){
             pickerDay.showSelectAnim();
         }
+
+        // A user scroll reports only now, after the day has been clamped.
+        if (notifyAfterDays){
+            notifyAfterDays = false;
+            notifyDateSelected();
+        }
     }
 
     /**
@@ -328,6 +347,8 @@
         }else if (startTime>maxCalendarDat){
             startTime = maxCalendarDat;
         }
+        // Setting from code never reports, and cancels a report still pending from a scroll.
+        notifyAfterDays = false;
         selectedCalendar.setTimeInMillis(startTime);
 
         //填充年数据
@@ -350,7 +371,16 @@
      * 设置监听接口
      */
     public void setOnDatePickerListener(OnDatePickerListener onDatePickerListener){
-
+        this.onDatePickerListener = onDatePickerListener;
+    }
+
+    /**
+     * 通知监听者当前选中时间
+     */
+    private void notifyDateSelected(){
+        if (onDatePickerListener != null){
+            onDatePickerListener.onDateSelected(selectedCalendar.getTimeInMillis());
+        }
     }
 
     /**
@@ -380,6 +410,7 @@
             case R.id.picker_year:
                 // Changing the year cascades through updateMonths, which clamps the month and then
                 // refreshes the days.
+                notifyAfterDays = true;
                 selectedCalendar.set(Calendar.YEAR, textVal);
                 updateMonths(true, 100);
                 break;
@@ -389,11 +420,13 @@
                 // past the new month's end to its last day, e.g. January 31, 2024 moved to
                 // February gives February 29.
                 selectedCalendar.add(Calendar.MONTH, textVal-currentMonth);
+                notifyAfterDays = true;
                 updateDays(true);
                 break;
             case R.id.picker_day:
                 // No cascade is needed because the day list already matches the month.
                 selectedCalendar.set(Calendar.DAY_OF_MONTH, textVal);
+                notifyDateSelected();
                 break;
         }
     }
